Every printing method in BannerPrinter writes the same line, so when several of them run, the output cannot show which one produced which line. Please add a public static printNumbered(int) that writes the same string with its number in front, as two digits and a space, so 7 gives a line starting with "07 ". It should accept 1 to 28, matching the existing methods, and throw IllegalArgumentException for anything else without writing a line. What the existing methods print must stay exactly as it is, and the comments should remain true.

The class offers twenty-eight methods that, by its own header comment, all write one fixed string and a line separator to standard output. printName01 and printName28 have bodies that match to the character apart from the method name. The comment on printName28 admits the consequence outright: the output alone cannot show which method ran. The number exists only in the method name and never reaches the line that is printed.

Concretely, a program that calls printName01(null) and then printName28(null) gets "Ebvdqt54380" on two consecutive lines. Swap the two calls and the output is identical. Anyone who uses these calls to mark points in a run sees how many were reached, but not which ones. With the new method, printNumbered(1) followed by printNumbered(28) writes "01 Ebvdqt54380" and then "28 Ebvdqt54380", so both the identity and the order can be read from the text.

The obvious alternative is to put the number into the lines the existing methods already print. I rule that out because the fixed text is their documented behaviour, and something that compares or filters that output probably depends on it. Using the args parameter as a switch is no better: the comment on printName01 promises that it is never read and that null is fine, and a caller who happens to pass a non-empty array today would suddenly get different output. A separate entry point leaves both promises alone, and callers opt in by calling it.

I take the number as an int rather than adding a numbered twin for each method. Twenty-eight more one-line methods would repeat the pattern that makes this class awkward, whereas one parameter covers the whole run and also lets a caller choose the number at run time. The method takes no String array, since it would have nothing to do with one. I keep System.out as the destination, so a stream installed through System.setOut receives these lines just as it receives the ones from printName01.

The accepted range is 1 to 28, because those are the numbers the method names carry. A 0 or a 29 corresponds to no existing method, and printing it would put a misleading mark in the output, so I throw IllegalArgumentException with the limits and the offending value. The check comes before the println, which means a rejected call leaves no line behind. For 0 the message reads "number must be from 1 to 28, but was 0". Negative values fail the same lower comparison.

The number is padded to two digits so that it looks like the suffix in the method names and the strings line up underneath each other. Values below 10 get a leading "0"; 10 and above are written as they are, and the range guarantees there is never a third digit. I build this by plain concatenation instead of String.format, because the default locale can influence which digits a format call produces, and these lines should look the same everywhere.

The string itself goes into a private constant for the new method, next to two constants for the limits. I leave the literals in the existing methods where they are: replacing them would touch every one of those lines with no visible gain, though it does mean the text has to be kept the same in more than one spot, and the constant's comment says so. Several existing comments need care as well. The class comment says there are no fields, which stops being true, and the header's statement that no method reads its argument has to be limited to the printName group. The comments on printName01 and printName28 should also point to the numbered form, since that is where a reader learns about the limitation.

A test should capture System.out and pin down 1, 9, 10 and 28, which cover both ends of the range and the step where padding stops. It should check that 0 and 29 throw and that the captured output is still empty afterwards. It should also confirm that printName01 and printName28 still write the bare string, with null as the argument.

@@ -1,20 +1,32 @@
 /*
- * Twenty-eight static methods, each of which writes the same fixed string and a line separator to
- * standard output. None of them reads its argument, keeps state or calls another. They can
- * therefore run in any order, any number of times, with a null or empty array.
+ * Twenty-eight static methods, printName01 to printName28, each of which writes the same fixed
+ * string and a line separator to standard output. None of them reads its argument, keeps state or
+ * calls another. They can therefore run in any order, any number of times, with a null or empty
+ * array.
+ *
+ * printNumbered writes the same string with a number from 1 to 28 in front of it. It does read its
+ * argument, and it refuses a number outside that range before anything is written.
  */
 package cn.talrolor.make.ublxs58894;
 
 /**
- * The class has no fields and declares no constructor, so Java supplies a public no-argument one.
- * Every member is static, so callers never need an instance.
+ * The only fields are private constants. The class declares no constructor, so Java supplies a
+ * public no-argument one. Every member is static, so callers never need an instance.
  */
 public class BannerPrinter {
+
+	/** The string printNumbered writes. Keep it equal to the literal in the printName methods. */
+	private static final String NAME = "Ebvdqt54380";
+
+	/** Lowest and highest number printNumbered accepts, after printName01 and printName28. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 28;
 
 	/**
 	 * The args parameter is never read, so null or an empty array is accepted without error.
 	 * Output goes through System.out, which follows any stream a caller installed with
-	 * System.setOut.
+	 * System.setOut. The line does not say which method wrote it; use printNumbered for a line that
+	 * carries a number.
 	 */
 	public static void printName01(String[] args){System.out.println("Ebvdqt54380");}
 
@@ -72,7 +84,24 @@
 
 	/**
 	 * Last of the run. It prints exactly what printName01 prints, so the output alone cannot show
-	 * which of the twenty-eight methods ran.
+	 * which of the twenty-eight methods ran. Where that matters, call printNumbered instead.
 	 */
 	public static void printName28(String[] args){System.out.println("Ebvdqt54380");}
+
+	/**
+	 * Writes the string with a two-digit number and a space in front, so that lines from different
+	 * calls can be told apart. Passing 7 stands for printName07 and puts "07 " before the string.
+	 * Output goes through System.out, as it does for printName01.
+	 *
+	 * @param number the number to show, from 1 to 28
+	 * @throws IllegalArgumentException if the number is outside that range; nothing is written then
+	 */
+	public static void printNumbered(int number){
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", but was " + number);
+		}
+		String padding = number < 10 ? "0" : "";
+		System.out.println(padding + number + " " + NAME);
+	}
 }
